The "best" flag on an opened share can only be set one share at a time, so each caller has to work out the winner and clear stale flags itself. We want one shared way to flag the best share among a packet's opened shares: largest amount, ties going to the earliest known open time, exactly one winner. Otherwise callers can disagree, or two shares can both be flagged.

Today isBest_ is a plain boolean behind setIsBest, which stores whatever it is given. The flag is really a statement about a share relative to its siblings, though, and nothing in the setter relates one share to another. A caller therefore has to compare amounts, choose a winner, set the flag there and remember to clear it on the previous holder. The stub server's RedPacketModule already walks the opened shares comparing getMoney() by hand, so the need is real, and any second place that does this is free to settle ties differently.

Take three shares: 500 opened at 2000, 800 opened at 3000 and 800 opened at 1000. If a caller flags the second and later calls setIsBest(true) on the third, both report true, because the setter touches only its own object. With a single operation over the whole group, the third share wins on its earlier open time, the other two end up false, and the result is the same whatever the flags held before.

I want this as a static method next to the setter, taking a Collection and returning the winner. Making setIsBest smarter is not an option, since one share does not know its siblings, and callers that pass a value today must keep getting exactly that value stored. A method that only finds the best share would leave the clearing to callers, which is the half that is easy to forget. A Collection suits better than a bare Iterable because I go over the shares twice, once to choose and once to write the flags. It needs one more import and no new state.

The tie rule needs some care. A zero openTime_ most likely means the time was never filled in, so a naive "smaller is earlier" comparison would let an undated share beat a dated one. I treat zero as unknown: with 800 at time 0 and 800 at time 3000, the second wins. If amount and time are both equal, or both times are unknown, neither beats the other and the one met first stays. The winner is matched by reference, so two distinct shares with identical values never both get flagged. An empty collection gives null and changes nothing. A group whose amounts are all zero still gets one winner; I see no reason to invent a threshold here.

Existing callers notice nothing, because the getter and setter stay as they are and nothing runs the new operation unless it is asked for. Moving the stub server over to it can be done separately. Tests should pin down the three-share case with a stale flag already set on a loser, the undated tie in both orders, a full tie where the first share wins, and the null result for an empty collection. They should also check that the add-account flag is left alone, since only the best flag is being decided.

@@ -13,6 +13,7 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SubRedPacketDetail implements Packable {
     protected long money_;
@@ -68,6 +69,36 @@
 
     public void setIsBest(boolean isBest) {
         isBest_ = isBest;
+    }
+
+    /**
+     * Sets isBest on the share with the largest amount and clears it on all the others. Equal
+     * amounts go to the share opened first, and after that to the one that comes first in the
+     * collection. Returns the marked share, or null when the collection is empty.
+     */
+    public static SubRedPacketDetail markBest(Collection<SubRedPacketDetail> details) {
+        SubRedPacketDetail best = null;
+        for (SubRedPacketDetail detail : details) {
+            if (best == null || detail.beats(best)) {
+                best = detail;
+            }
+        }
+        for (SubRedPacketDetail detail : details) {
+            detail.isBest_ = detail == best;
+        }
+        return best;
+    }
+
+    // Full ties return false, so the share met first keeps its place
+    private boolean beats(SubRedPacketDetail other) {
+        if (money_ != other.money_) {
+            return money_ > other.money_;
+        }
+        // An open time of 0 means unknown and never counts as the earlier one.
+        if (openTime_ == 0) {
+            return false;
+        }
+        return other.openTime_ == 0 || openTime_ < other.openTime_;
     }
 
     public boolean getIsAddAccount() {
